Redirect lookups in GateRedirector depend on state left on the shared instance by an earlier step. If two lookups overlap, a page can be sent to another page's replacement address, or the lookup can return null instead of a URL. The host table also mixes gate names with literal addresses, so a mistyped gate name is silently handed back as the address to load. Make each lookup independent of any other, and give the table one kind of entry that says fully where a host goes. Every host must still lead to the address it gets today.

The weak point is the handover between isGatedHost and getRedirectUrl. isGatedHost parses the URL, writes the host to the field currentHost, and answers only whether hostGateMap contains it. getRedirectUrl then reads currentHost again to fetch the value. The answer to one question is split over two reads of a mutable field, and the class hands out a single instance, so every caller shares that field.

Take two overlapping calls. Call A has a URL on the host listed with gate_159, and isGatedHost returns true for it. Before A reaches hostGateMap.get(currentHost), call B parses a URL on an unlisted host and overwrites the field. A now looks up B's host, gets null, assigns it to redirectUrl, matches none of the gate names and returns null. If B's host is listed with a literal address, A returns that address instead, which is a page nobody asked for in A.

I know that the web client view passes its loadUrl through getRedirectUrl and carries on with whatever comes back, so a null or a foreign address goes straight into a page load. Those calls probably arrive on one thread most of the time, which would keep the fault hidden. Nothing in the class demands that, though; the header comment only warns about the order of the two calls on the same instance.

The second problem is the table. Its values are either one of three gate names or a finished address, and only the chain of equals checks in getRedirectUrl tells them apart. Anything that is not recognised is taken as an address. An entry typed as gate_195 would compile, match no branch, and be returned as the literal text gate_195. The three GATE_ constants do not help, because neither the puts nor the comparisons use them.

The default gate already points to a better shape: it is a template with a %target% marker where the original URL goes. The other two gates are the same idea written as string concatenation, and a literal address is simply a template with no marker. So I let the map go from host to template, for every entry. The gate names disappear, and with them the chain of comparisons, and getRedirectUrl only has to fill in what it finds.

I considered a small type per gate, with a method that rewrites the URL. It would work, but it means several classes for what comes down to substituting one string into another, and every literal address would need wrapping too. Synchronising getRedirectUrl would cure the overlap with less effort, yet it would keep the hidden field and leave the mixed table as it is. Returning the looked-up value from a single method removes the cause.

One gate needs care. The gate_spforum branch appends the original URL without encoding, while the other two encode it. I keep that difference, since the gateway behind it probably expects the raw form. It therefore gets a marker of its own, RAW_TARGET, next to TARGET. For a URL ending in /a?b=1, the gate_159 address ends in %2Fa%3Fb%3D1 both before and after, and the gate_spforum address ends in /a?b=1 both before and after.

The order of the two replacements matters. The encoded form goes in first and the raw URL last. In the other order, a raw URL whose own text contains %target% would have that text replaced in turn. With this order the raw URL is never searched. The encoded form cannot produce a marker either, because encoding turns each percent sign of the original into %25. The only new reserved word is %rawtarget%, which a stored gate preference has no reason to contain.

The template gate also trims its result, and the other two do not. I move the trim to the template itself when the map is filled. An encoded URL holds no whitespace, so trimming before or after the substitution yields the same string. The raw gate stays untrimmed, so a trailing space in its input survives as it does now. gateBaseUrl is still cut from the untrimmed preference, so the check against wrapping a URL twice compares with the same prefix as before.

Because the map now holds finished templates, the gate entries can only be put after the preference has been read. I place them at the end of the constructor, behind the line that computes gateBaseUrl, while the literal addresses stay where they are. gateTemplate then has no reader outside the constructor and can be a local variable. A stored preference without a question mark still fails in the same substring call; that is a separate matter and I leave it alone.

The move touches one trap. One host is put twice today: first with the template gate, and further down with a literal address, which wins. A comment has to explain this. If I carried the first put along to the end of the constructor, the order would flip and that host would start going through the gate. So the dead put goes away along with its comment, and the host keeps its literal address.

findTemplate takes the place of isGatedHost. It answers with the template or null, and the host is a local variable. A javascript: URL and a malformed URL both give null where they gave false, and the malformed case still prints its stack trace. getRedirectUrl returns the input unchanged for null, as it does today for false. For a host with a literal address neither marker occurs in the template, so both replacements leave it alone and the address comes back exactly as listed.

Dropping the field is not quite enough for callers on several threads. The instance itself is published through a plain static field, and getInstance probably reads it before taking any lock. A thread could then see the reference before it sees gateBaseUrl. Marking instance volatile closes that gap, and it lets the header comment say plainly that concurrent lookups are fine. After construction nothing writes to the map, so plain reads of it are safe.

A test should pin the answers for one host of each kind: the template gate, the encoded gate, the raw gate and a literal address, each with a query string in the input. It should also cover the host that used to be listed twice, an unlisted host, a javascript: URL, a malformed URL and a URL that already starts with the gate base, the last four coming back unchanged. For the overlap, two threads looping over different listed hosts and checking every answer is a reasonable guard, although such a loop can only catch a fault by chance. The constructor reads BrowserPreferences, so the test probably has to run where those are available.

@@ -1,9 +1,8 @@
 /*
- * Rewrites URLs for a fixed set of hosts to other addresses. Each host maps either to one of three
- * gate keys, which wrap the original URL in a gateway URL, or directly to a replacement URL.
- * getRedirectUrl first checks the host through isGatedHost, which stores the parsed host in
- * currentHost for the lookup that follows. The two calls must therefore stay in this order on the
- * same instance.
+ * Rewrites URLs for a fixed set of hosts to other addresses. Each host maps to a URL template. A
+ * gate template has a placeholder that takes the original URL, and a template without one is
+ * itself the replacement URL. A lookup keeps nothing on the instance, so getRedirectUrl may be
+ * called from several threads at once.
  */
 package com.mx.garralia;
 
@@ -19,52 +18,52 @@
 public class GateRedirector
 {
     private static final String TAG = GateRedirector.class.getSimpleName();
-    private static GateRedirector instance;
-    private final String GATE_BAIDU = "gate_baidu";
-    private final String GATE_SPFORUM = "gate_spforum";
-    private final String GATE_159 = "gate_159";
+    private static volatile GateRedirector instance;
+    /** Replaced by the original URL, encoded for use as a query value. */
+    private static final String TARGET = "%target%";
+    /** Replaced by the original URL exactly as it was passed in. */
+    private static final String RAW_TARGET = "%rawtarget%";
     /**
      * Keys are lowercase hosts compared exactly, so a subdomain of a listed host does not match.
      */
-    private Map hostGateMap;
+    private final Map<String, String> hostGateMap;
     private static String gateBaseUrl;
-    private static String gateTemplate;
-    private String currentHost;
     private final boolean enabled = true;
     
     private GateRedirector()
     {
-        hostGateMap = new HashMap();
-        hostGateMap.put("m.cnbeta.com", "gate_baidu");
-        hostGateMap.put("m.ttshu.com", "gate_baidu");
-        hostGateMap.put("skybl.cn", "gate_baidu");
-        hostGateMap.put("wap.hjsm.net", "gate_baidu");
-        hostGateMap.put("wap.laifu.org", "gate_baidu");
-        hostGateMap.put("wap.txdzs.com", "gate_baidu");
-        hostGateMap.put("wap.yuncheng.com", "gate_baidu");
-        
-        hostGateMap.put("wap.sina.com.cn", "gate_baidu");
-        
-        hostGateMap.put("wap.chinaren.com", "gate_baidu");
-        hostGateMap.put("wap.zhulang.com", "gate_spforum");
-        hostGateMap.put("wap.bobantang.cn", "gate_159");
+        hostGateMap = new HashMap<String, String>();
         
         hostGateMap.put("wap.ccb.com", "http://m.ccb.com");
         hostGateMap.put("wap.cpdyj.com", "http://m.cpdyj.com/");
         hostGateMap.put("wap.dili360.com", "http://m.dili360.com/");
         hostGateMap.put("wap.tianya.cn", "http://m.tianya.cn/");
         
-        // This key was put earlier with gate_baidu. The later put replaces that value, so
-        // wap.sina.com.cn maps to the 3g.sina.com.cn address.
         hostGateMap.put("wap.sina.com.cn", "http://3g.sina.com.cn/");
         hostGateMap.put("wap.sina.com", "http://3g.sina.com.cn");
         
-        gateTemplate = "http://gate.baidu.com/tc?from=1090q&src=%target%";
+        String gateTemplate = "http://gate.baidu.com/tc?from=1090q&src=" + TARGET;
         BrowserPreferences prfes = BrowserPreferences.getInstance();
         // A stored gate preference overrides the default template. It must contain '?', or indexOf
         // returns -1 and the substring below throws.
         gateTemplate = prfes.getString("gate", gateTemplate);
         gateBaseUrl = gateTemplate.substring(0, gateTemplate.indexOf("?"));
+
+        // The gates are put after the preference is read, because the map keeps finished templates.
+        String defaultGate = gateTemplate.trim();
+        // This gateway gets the original URL without encoding, unlike the other two gates.
+        String rawGate = "http://w2w.spforum.net/?" + RAW_TARGET;
+        String encodedGate = "http://w.159.com/Index.aspx?url=" + TARGET;
+        hostGateMap.put("m.cnbeta.com", defaultGate);
+        hostGateMap.put("m.ttshu.com", defaultGate);
+        hostGateMap.put("skybl.cn", defaultGate);
+        hostGateMap.put("wap.hjsm.net", defaultGate);
+        hostGateMap.put("wap.laifu.org", defaultGate);
+        hostGateMap.put("wap.txdzs.com", defaultGate);
+        hostGateMap.put("wap.yuncheng.com", defaultGate);
+        hostGateMap.put("wap.chinaren.com", defaultGate);
+        hostGateMap.put("wap.zhulang.com", rawGate);
+        hostGateMap.put("wap.bobantang.cn", encodedGate);
     }
 
     public static GateRedirector getInstance()
@@ -79,22 +78,23 @@
         return instance;
     }
 
-    private final boolean isGatedHost(String s)
+    private final String findTemplate(String s)
     {
-        // javascript: URLs return false here instead of going through URL parsing.
+        // javascript: URLs return null here, like unlisted hosts, without going through URL parsing.
         if (s.startsWith("javascript:"))
-            return false;
+            return null;
+        String host;
         try
         {
-            currentHost = (new URL(s)).getHost().toLowerCase().trim();
+            host = (new URL(s)).getHost().toLowerCase().trim();
         }
         catch (MalformedURLException ex)
         {
             ex.printStackTrace();
-            return false;
+            return null;
         }
 
-        return hostGateMap.containsKey(currentHost);
+        return hostGateMap.get(host);
     }
 
     private static String encodeTarget(String s)
@@ -111,29 +111,16 @@
 
     public final String getRedirectUrl(String s)
     {
-        boolean isGated = false;
-        String redirectUrl = s;
-
         // URLs already on the gate base are left alone, which keeps a gated URL from being wrapped
         // a second time.
-        isGated = !s.startsWith(gateBaseUrl) && isGatedHost(s);
-        if (isGated){
-            String strTemplate = (String)hostGateMap.get(currentHost);
-            // Entries that are not gate keys map directly to the replacement URL
-            redirectUrl = strTemplate;
-            if ("gate_baidu".equals(strTemplate)){
-                strTemplate = gateTemplate.replace("%target%", encodeTarget(s));
-                redirectUrl = strTemplate.trim();
-            }
-            else if ("gate_spforum".equals(strTemplate)){
-                // The original URL is appended here without encoding, unlike the other two gates.
-                redirectUrl = (new StringBuilder("http://w2w.spforum.net/?")).append(s).toString();
-            }
-            else if ("gate_159".equals(strTemplate)){
-                redirectUrl = (new StringBuilder("http://w.159.com/Index.aspx?url=")).append(encodeTarget(s)).toString();
-            }
-        }
+        if (s.startsWith(gateBaseUrl))
+            return s;
 
-        return redirectUrl;
+        String template = findTemplate(s);
+        if (template == null)
+            return s;
+
+        // The raw URL goes in last, so that its own text is never searched for a placeholder.
+        return template.replace(TARGET, encodeTarget(s)).replace(RAW_TARGET, s);
     }
 }
